The three Weixin OAuth addresses at the end of the API configuration are templates. Their query strings hold placeholder tokens such as APPID, SECRET, CODE, ACCESS_TOKEN and OPENID, and the refresh address even uses params1 and params2. Every caller has to know these token names and substitute them correctly by hand, with nothing to encode the values. I want the configuration itself to offer a simple way to get a ready-to-use Weixin URL from the real values. The existing constants must stay as they are so that current code keeps working.

The class already serves as the single place that knows the shape of every address the app calls. For the interface and web endpoints that shape is complete: each constant is a root plus a fixed path. The Weixin constants are different. GET_WX_ACCESSTOKEN carries appid=APPID, secret=SECRET and code=CODE. REFRESH_WX_ACCESSTOKEN carries appid=APPID, grant_type=params1 and refresh_token=params2. VERIFY_WX_ACCESSTOKEN carries access_token=ACCESS_TOKEN and openid=OPENID. The file header even points out that these tokens are left unfilled. So knowledge of the templates is split: their text lives here, while the rules for filling them in live wherever a caller happens to use them.

I plan to add three small public static builders next to the constants. The first takes appId, secret and code. The second takes appId and refreshToken. The third takes accessToken and openId. Each returns the matching constant with its placeholders replaced. The constants stay public, final and unchanged, so any code that already reads them or does its own replacing keeps getting the same string.

The obvious approach is to chain String.replace on the bare tokens, such as replace("APPID", appId). That approach is fragile. Once one value has been inserted, a later replace can match text inside that value. For example, an app id containing the letters CODE would be corrupted by the code substitution. Instead I replace the whole name=TOKEN pair, such as "appid=APPID", and I URL-encode each value first. URLEncoder turns '=' into %3D and '&' into %26, so an encoded value can never contain another name=TOKEN pattern. It also cannot break the query string apart. That makes the order of the replacements irrelevant.

The refresh template needs one more decision. Its grant_type placeholder is not a caller value; the refresh endpoint expects the literal refresh_token there. So the refresh builder writes grant_type=refresh_token itself and takes only the app id and the refresh token. After that substitution the string reads grant_type=refresh_token&refresh_token=params2. The pattern "refresh_token=params2" still occurs only once, at the end. The path segment refresh_token is followed by '?' rather than '=', so it cannot match either.

Encoding uses URLEncoder.encode(value, "UTF-8"). Android does not reliably have the Charset overload, so I use the string form. That form declares UnsupportedEncodingException, and UTF-8 is always present. A private encodeParam helper catches the exception and rethrows it as IllegalStateException, so the public builders stay free of checked exceptions. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. A null argument reaches URLEncoder and throws NullPointerException. That is an acceptable outcome, because a Weixin URL with a missing value is useless anyway.

Two comments become false with this change. The class Javadoc opens with "Declares no methods and is used only through its static fields", and the file header says the Weixin strings keep their tokens unfilled with no further note. I will reword both. The class now declares a few static helpers, and the header should say that the Weixin templates can be filled through them. The other statements in that Javadoc, about static initialization and IS_DEBUG, are unaffected, because the builders only read final string fields.

Take an example. Today, a caller holding app id wx123, secret s3cr3t and code abc gets the constant with its query part reading appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code. The caller must rewrite that itself. With the builder, the same inputs give appid=wx123&secret=s3cr3t&code=abc&grant_type=authorization_code on the same host and path. Now suppose the code were a1=b&c. A naive substitution would produce code=a1=b&c, which adds a stray parameter c. The builder produces code=a1%3Db%26c instead.

A test should pin down three things. First, each builder output for plain alphanumeric inputs matches the constant with the expected pairs filled in. Second, values containing '=', '&' or a token word such as CODE are encoded and do not disturb the other parameters. Third, the refresh builder always emits grant_type=refresh_token and leaves no params1 or params2 behind. It is also worth asserting that the three constants still equal their current literal text.

@@ -4,12 +4,17 @@
  * for web pages, and HOST_SHOP. Each endpoint constant is one of these roots plus a fixed path.
  * Java runs static initializers in textual order, so IS_DEBUG is set before the roots read it, and
  * every root-derived value stays fixed from then on. A few page fields hard-code the production
- * host, and the Weixin OAuth strings keep uppercase tokens such as APPID and CODE unfilled.
+ * host, and the Weixin OAuth strings keep uppercase tokens such as APPID and CODE unfilled; the
+ * static builders at the end of the class return those strings with real values filled in.
  */
 package com.pridatia.user.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares no methods and is used only through its static fields. The first access to any field
+ * Used through its static fields and a few static helpers that fill in the Weixin OAuth templates;
+ * it holds no instance state. The first access to any field
  * that is not a compile-time constant runs the whole static initializer, and so does an assignment
  * to IS_DEBUG. That means every URL is built before another class can change the flag.
  */
@@ -532,4 +537,46 @@
     public static final String REFRESH_WX_ACCESSTOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=APPID&grant_type=params1&refresh_token=params2";
     //检验微信access_token
     public static final String VERIFY_WX_ACCESSTOKEN = "https://api.weixin.qq.com/sns/auth?access_token=ACCESS_TOKEN&openid=OPENID";
+
+    /**
+     * Returns GET_WX_ACCESSTOKEN with appid, secret and code filled in. Each value is URL-encoded,
+     * so an '=' or '&' in it cannot split the query string, and encoded text never contains the
+     * "name=TOKEN" patterns that later replacements look for.
+     */
+    public static String buildWxAccessTokenUrl(String appId, String secret, String code) {
+        return GET_WX_ACCESSTOKEN
+                .replace("appid=APPID", "appid=" + encodeParam(appId))
+                .replace("secret=SECRET", "secret=" + encodeParam(secret))
+                .replace("code=CODE", "code=" + encodeParam(code));
+    }
+
+    /**
+     * Returns REFRESH_WX_ACCESSTOKEN with appid and the refresh token filled in. The grant_type
+     * placeholder becomes refresh_token, the value this endpoint expects.
+     */
+    public static String buildWxRefreshTokenUrl(String appId, String refreshToken) {
+        return REFRESH_WX_ACCESSTOKEN
+                .replace("appid=APPID", "appid=" + encodeParam(appId))
+                .replace("grant_type=params1", "grant_type=refresh_token")
+                .replace("refresh_token=params2", "refresh_token=" + encodeParam(refreshToken));
+    }
+
+    /**
+     * Returns VERIFY_WX_ACCESSTOKEN with the access token and openid filled in, encoded the same
+     * way as the other builders.
+     */
+    public static String buildWxVerifyTokenUrl(String accessToken, String openId) {
+        return VERIFY_WX_ACCESSTOKEN
+                .replace("access_token=ACCESS_TOKEN", "access_token=" + encodeParam(accessToken))
+                .replace("openid=OPENID", "openid=" + encodeParam(openId));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
